CardAmountAnimation only works when it gets exactly the input it expects, and any other input breaks it quietly or late. If startAnimation gets a direction other than UP or DOWN, the flipper does not move, but getCurrent and getNext still switch to the other text view. The card screen then writes amounts into the hidden view.

A parent that is not a ViewFlipper is only caught at the first animation, with a bare cast error, after the index has already moved. A layout missing one of the amount or currency-sign views fails with an unexplained null pointer.

Bad input should be rejected early, with a clear message, and should leave the index and the display as they were.

The class keeps two amount text views and an index, currIdx, that getCurrent and getNext use to choose between them. The idea is that the index always names the view the ViewFlipper is showing. startAnimation moves the flipper with showNext and advances the index to match. The card fragment writes the upcoming value into one of these views and then calls startAnimation with 0 or 1. So the two can only agree if every index step comes with a flip, and every flip with an index step.

startAnimation does not keep that promise. It runs currIdx = (++currIdx) % 2 before the switch. The switch only has cases for UP and DOWN, with no default. The existing comment admits this: any other dir still advances the index and leaves the flipper as it is. The sound is posted after the switch, so it still plays for a direction that did nothing.

Here is an example. Start from a fresh instance with currIdx 0 and the flipper on its first child. A call to startAnimation(2) sets currIdx to 1 and leaves the flipper alone. getCurrent now returns amounts[1] while amounts[0] is still on screen. A later startAnimation(UP) sets currIdx back to 0 and moves the flipper to its second child. From then on the class and the screen are permanently one step apart, and every amount the fragment sets goes to the hidden view. After the change, startAnimation(2) throws IllegalArgumentException naming the value 2. currIdx stays 0, nothing flips and no sound is posted. The next startAnimation(UP) sets currIdx to 1, which matches the second child being shown.

I considered making an unknown direction a silent no-op instead of throwing. The constants UP and DOWN are public and the fragment passes literal 0 and 1. A caller that passes anything else has a bug. Ignoring it silently would just replace one invisible failure with another. Throwing before the increment makes the bug show up at the faulty call, and it also guarantees the index is untouched. The check goes at the very top of startAnimation, so the state cannot change before it runs.

The parent has a similar problem. The header comment says the parent must be a ViewFlipper because startAnimation casts it, but nothing enforces this. The constructor accepts any View. The first startAnimation then advances currIdx and only afterwards hits the cast to ViewFlipper. The caller gets a ClassCastException from deep inside the animation, and the object has already changed its index.

So the constructor should check the parent once, with instanceof. It throws IllegalArgumentException naming the class it received, or "null" when nothing was passed. It then stores the parent in a field typed as ViewFlipper. With the field typed that way, the repeated ((ViewFlipper) container) casts in both switch branches are no longer needed. Removing them leaves one checked cast, in the place where the input arrives. container.getContext() in the posted sound code and the container.post call work the same on a ViewFlipper field, because it is still a View. The field is private, so nothing outside the class depends on its declared type.

The four findViewById lookups have the same weakness. If the layout lacks the first currency sign, the constructor calls setCS on null and fails with a NullPointerException that names nothing. If an amount id is missing, the constructor succeeds. The null then comes out of getCurrent later, in the fragment's setText call, far from the real cause. A view of the wrong type under one of those ids produces an anonymous ClassCastException instead.

I plan a small private static helper that looks up an id, checks the result against the expected class, and returns it already cast. It throws IllegalArgumentException with a short readable name such as "first amount" or "second currency sign", either when the view is missing or when it has another type. All four lookups go through it.

I make the helper generic over the view class, so each call site still gets a TextViewFont or a TextView_CurrencySign directly. The type check uses Class.isInstance and Class.cast rather than a raw cast, so a mismatch goes into the same clear message. Both classes come out of findViewById casts today, so they are probably View subclasses and fit the bound. That still has to be checked when compiling.

For valid input nothing changes for callers. The fragment constructs the object with its flipper and calls startAnimation(0) and startAnimation(1). Those match UP and DOWN and pass the check. The index still advances before the switch, and the same in and out animations are set before showNext. getCurrent and getNext read the same array with the same arithmetic, so every existing use behaves as before.

Some comments become false and need updating. The file header should say that the constructor rejects any other parent and that an unknown direction is refused without moving the index or the flipper. The currIdx javadoc currently says every startAnimation call advances it; it should say only calls with UP or DOWN do. The inline comment in startAnimation should now explain why the check comes before the increment.

A unit test should pin down four things. First, startAnimation with a value such as 2 throws and leaves getCurrent returning the same view as before. Second, constructing with a plain non-flipper View throws IllegalArgumentException, and constructing with null throws it too, with the message mentioning null. Third, a flipper missing one of the four ids fails in the constructor with the matching name in the message. Fourth, UP followed by DOWN still alternates getCurrent between amounts[1] and amounts[0]. The sound path is unchanged and is outside what this work is about.

@@ -2,7 +2,9 @@
  * Drives a two-view amount display inside a ViewFlipper. The constructor picks up two amount text
  * views and sets up their currency signs. startAnimation flips the container up or down, advances
  * an index that getCurrent and getNext read, and then posts a short sound. The parent view passed
- * in must be a ViewFlipper, because startAnimation casts it.
+ * in must be a ViewFlipper that holds both amount views and both currency signs; the constructor
+ * rejects any other parent up front, and startAnimation rejects a direction other than UP or DOWN
+ * without moving the index or the flipper.
  */
 package com.evdeto.views.tabs.design;
 
@@ -21,22 +23,43 @@
 import java.io.IOException;
 
 public class CardAmountAnimation {
-	private View container;
+	private ViewFlipper container;
 	private TextViewFont[] amounts;
 	/**
-	 * Alternates between 0 and 1, and each startAnimation call advances it. Starting from 0, the
+	 * Alternates between 0 and 1, and each startAnimation call with UP or DOWN advances it; a
+	 * rejected direction leaves it as it was. Starting from 0, the
 	 * first call makes getCurrent return amounts[1] and getNext return amounts[0].
 	 */
 	private int currIdx = 0;
 	
 	public CardAmountAnimation(View parent) {
-		this.container = parent;
+		if (!(parent instanceof ViewFlipper)) {
+			throw new IllegalArgumentException("CardAmountAnimation needs a ViewFlipper parent, got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		this.container = (ViewFlipper) parent;
 		amounts = new TextViewFont[2];
-		amounts[0] = (TextViewFont)parent.findViewById(R.id.fragment_card_tab_amount_tv_text_1);
-		amounts[1] = (TextViewFont)parent.findViewById(R.id.fragment_card_tab_amount_tv_text_2);
-		((TextView_CurrencySign)parent.findViewById(R.id.fragment_card_tab_amount_cs_text_1)).setCS();
-		((TextView_CurrencySign)parent.findViewById(R.id.fragment_card_tab_amount_cs_text_2)).setCS();
+		amounts[0] = requireView(parent, R.id.fragment_card_tab_amount_tv_text_1, TextViewFont.class, "first amount");
+		amounts[1] = requireView(parent, R.id.fragment_card_tab_amount_tv_text_2, TextViewFont.class, "second amount");
+		requireView(parent, R.id.fragment_card_tab_amount_cs_text_1, TextView_CurrencySign.class, "first currency sign").setCS();
+		requireView(parent, R.id.fragment_card_tab_amount_cs_text_2, TextView_CurrencySign.class, "second currency sign").setCS();
 		currIdx = 0;
+	}
+	
+	/**
+	 * Looks up a view the display cannot work without, and fails with a message naming it when the
+	 * parent layout lacks it or holds a view of another type under that id.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("CardAmountAnimation parent has no " + name + " view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("CardAmountAnimation " + name + " view is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	public TextViewFont getCurrent() {
@@ -51,23 +74,26 @@
 	
 	@SuppressWarnings("deprecation")
 	public void startAnimation(int dir) {
-		// The index advances before the switch, so it also advances for a dir value other than UP
-		// or DOWN, which leaves the flipper unchanged.
+		// Checked before the index advances: an unknown direction would otherwise move getCurrent
+		// and getNext to the other view while the flipper keeps showing the same one.
+		if (dir != UP && dir != DOWN) {
+			throw new IllegalArgumentException("CardAmountAnimation direction must be UP or DOWN, got " + dir);
+		}
 		currIdx = (++currIdx) % 2;
 		
 		switch (dir) {
 		case UP:
-			((ViewFlipper) container).setInAnimation(container.getContext(), R.anim.switcher_enter_top);
-			((ViewFlipper) container).setOutAnimation(container.getContext(), R.anim.switcher_leave_bottom);
+			container.setInAnimation(container.getContext(), R.anim.switcher_enter_top);
+			container.setOutAnimation(container.getContext(), R.anim.switcher_leave_bottom);
 			
-			((ViewFlipper) container).showNext();
+			container.showNext();
 			
 			break;
 		case DOWN:
-			((ViewFlipper) container).setInAnimation(container.getContext(), R.anim.switcher_enter_bottom);
-			((ViewFlipper) container).setOutAnimation(container.getContext(), R.anim.switcher_leave_top);
+			container.setInAnimation(container.getContext(), R.anim.switcher_enter_bottom);
+			container.setOutAnimation(container.getContext(), R.anim.switcher_leave_top);
 			
-			((ViewFlipper) container).showNext();
+			container.showNext();
 			
 			break;
 		}
